Correcting a selection does not correct its height. If a player picks the first corner at the wrong level and picks it again, or undoes the last point, the old level still stretches minY or maxY, and only clearing everything gets rid of it. Re-picking a corner or undoing a point should leave the vertical bounds covering just the points that remain, and undoing the only point should leave no recorded height. Bounds that other code assigns directly should not be lost merely because an unrelated point is replaced or undone. Ordinary picking should give the same bounds as now.

The selection keeps its points in a list, but it keeps heights only as two running extremes, minY and maxY. Every pick goes through include, which takes the smaller and larger of the current bound and the new height. The comment there says it outright: the band only ever widens. Nothing remembers which point brought which height, so once a height has moved a bound, that bound cannot be taken back except by clear.

That is fine while points are only added, but two operations take points away. Undo removes the last point and touches nothing else, and first and second overwrite a point in place once it exists. In both cases the point goes and its height stays. A player who misclicks high up and corrects the click ends up with a region far taller than the corners suggest, with nothing in the points to explain it.

Take first at 200, then first again at 60. Today the bounds become 200 to 200, then 60 to 200, and a second corner at 70 leaves them at 60 to 200. With the height tied to its point, the repeated pick gives 60 to 60 and the second corner gives 60 to 70. Undo behaves likewise: add at 60 and then at 90 gives 60 to 90, and undoing leaves 60 to 90 today where it should leave 60 to 60.

The direct remedy is to store a height per point and refit the bounds when a height leaves. I considered keeping snapshots of the bounds before each step and restoring them on undo. That would serve undo, but not a re-picked corner, where the height to forget may be several steps old and later heights must still count. A height by index answers both cases with one list, and it leaves Point and the signatures of first, second, add and undo alone.

The bounds are public and writable, so computing them purely from the heights would be wrong: some other code may well assign minY or maxY to stretch a selection vertically. I therefore keep them as stored values and move a bound only when the departing height equals it. If minY has been set to 0 over heights 60 and 90, undoing the 90 brings maxY to 60 and leaves minY at 0. The one ambiguity is an assigned bound that happens to equal the departing height; it moves with that height, and I accept this and say so in the property's comment.

Assigned bounds bring one more trap. With heights 40 and 60 and minY assigned to 50, undoing the 60 would naively drop maxY to 40, below minY. Refitting should stop at the opposite bound, so maxY becomes 50 there. When the bounds come only from picks this limit has no effect, because the lowest remaining height never exceeds the highest.

The points list is public and mutable as well, so it can grow or shrink without the selection being told. Indexing a parallel list blindly could then throw. Before each use I even up the lengths, filling in null for a point that arrived without a height and dropping surplus entries from the end. A null height never moves a bound when it leaves. Someone removing a point from the middle of the list directly would still shift the pairing, but the call does not fail and the bounds still come from heights that were picked.

The case where second comes before first needs care, since the point is stored twice. Each copy should carry the height. With second at 70 and then first at 60, the heights go from 70 and 70 to 60 and 70, so the band is 60 to 70. An existing test expects exactly that for a cuboid, and its sphere of radius 3 spanning 62 to 68 relies on the same pair. In replacing, the new height has to be included before the old one is released, so that the refit sees the final set of heights.

Undo must keep its return value: true when a point was removed, false on an empty selection. After the only point goes, both bounds become null, the same state clear leaves, and a cleared selection is already expected to take the heights passed to shape. Clear must also empty the stored heights. Tests should pin a re-picked corner at either extreme, undo down to empty, two points sharing a height where undoing one changes nothing, and an assigned bound surviving an unrelated undo.

@@ -10,7 +10,13 @@
 
     val points = mutableListOf<Point>()
 
-    /** Vertical bounds covered by the points chosen so far. */
+    /** Height chosen with each of [points], by index; null for a point added without one. */
+    private val heights = mutableListOf<Double?>()
+
+    /**
+     * Vertical bounds covered by the points chosen so far. Replacing or undoing a point moves a
+     * bound only if that point's height equals it, so other assigned bounds are kept.
+     */
     var minY: Double? = null
     var maxY: Double? = null
 
@@ -19,40 +25,71 @@
 
     fun first(point: Point, y: Double) {
         // Replaces the first point in place so later points keep their order.
-        if (points.isEmpty()) points.add(point) else points[0] = point
-        include(y)
+        if (points.isEmpty()) add(point, y) else replace(0, point, y)
     }
 
     fun second(point: Point, y: Double) {
         when (points.size) {
             // With no first point yet, the second is also stored as the first, so points[1] is
             // always this second point.
-            0 -> { points.add(point); points.add(point) }
-            1 -> points.add(point)
-            else -> points[1] = point
+            0 -> { add(point, y); add(point, y) }
+            1 -> add(point, y)
+            else -> replace(1, point, y)
         }
+    }
+
+    fun add(point: Point, y: Double) {
+        alignHeights()
+        points.add(point)
+        heights.add(y)
         include(y)
     }
 
-    fun add(point: Point, y: Double) {
-        points.add(point)
+    private fun replace(index: Int, point: Point, y: Double) {
+        alignHeights()
+        val old = heights[index]
+        points[index] = point
+        heights[index] = y
+        // The new height goes in first, so the bounds are refitted to the final set of heights.
         include(y)
+        release(old)
     }
 
-    /** Removes the most recent point. Returns false if there was nothing to remove. */
-    fun undo(): Boolean = points.removeLastOrNull() != null
+    /** Removes the most recent point and its height. Returns false if there was nothing to remove. */
+    fun undo(): Boolean {
+        alignHeights()
+        if (points.removeLastOrNull() == null) return false
+        release(heights.removeLastOrNull())
+        return true
+    }
 
     fun clear() {
         points.clear()
+        heights.clear()
         minY = null
         maxY = null
         radius = 0.0
     }
 
     private fun include(y: Double) {
-        // The band only ever widens: each new height extends it, none shrinks it.
+        // A new height only ever extends the band; release() is what pulls it back.
         minY = min(minY ?: y, y)
         maxY = max(maxY ?: y, y)
+    }
+
+    /** Evens up [heights] with [points], which can also be changed directly. */
+    private fun alignHeights() {
+        while (heights.size < points.size) heights.add(null)
+        while (heights.size > points.size) heights.removeLastOrNull()
+    }
+
+    /** Refits any bound that [y] was holding to the heights that remain. */
+    private fun release(y: Double?) {
+        if (y == null) return
+        val left = heights.filterNotNull()
+        // An assigned bound may lie beyond every remaining height, so neither bound crosses the other.
+        if (y == minY) minY = left.minOrNull()?.let { min(it, maxY ?: it) }
+        if (y == maxY) maxY = left.maxOrNull()?.let { max(it, minY ?: it) }
     }
 
     /**
